Starting a quick poll fails for any prompt longer than 1023 characters. The start payload is built in a fixed 2048-byte buffer, so a longer prompt makes the client throw an unchecked buffer overflow instead of sending it. Nothing in the UDP transport needs that limit. It comes only from the buffer size the code picked.

Start should accept any prompt that fits in one datagram, with the same byte layout as today. A prompt too long for one datagram should be refused before sending, with an error that says the prompt is too long and gives the limit.

Today `start` allocates a 2048-byte buffer and writes the type id byte and the resubmit byte. That leaves its position at 2. It then takes `asCharBuffer()`, a view that begins at that position and runs to the limit. The view holds (2048 − 2) / 2 = 1023 chars. The existing comment says so: a prompt over 1023 chars overflows the buffer. In that case `CharBuffer.put(String)` throws `BufferOverflowException` and nothing is sent. That exception is unchecked, so it slips past the `NavigatorClientException` that callers of `start` are told to expect. The message also gives no hint that the prompt length caused it.

The 1023 figure has no basis in the protocol. The payload is a fixed two-byte prefix followed by the prompt as big-endian UTF-16. The only real ceiling is the datagram the socket can carry. The class comment says the owning client prepends a six-byte header. The largest UDP payload over IPv4 is 65507 bytes. So the real prompt limit is (65507 − 6 − 2) / 2 = 32749 chars, using integer division. Such a datagram is 2 + 65498 + 6 = 65506 bytes, which fits.

My fix is to size the buffer from the prompt. It becomes exactly 2 + 2 × length bytes instead of a guessed constant. The view over it then holds exactly the prompt's chars. The put cannot overflow, and the byte position lands on the limit once it is advanced past the chars.

I also put a check in front of the allocation. A prompt longer than 32749 chars is refused with an `IllegalArgumentException` that names the prompt's length and the maximum. Without that check, the exact-size buffer would happily build a payload of hundreds of kilobytes. The failure would then surface deep inside the socket send. There, `sendPacket` catches `IOException` and only prints a stack trace, so the caller would never learn that the poll did not start. An early, descriptive rejection is better.

One alternative is simply to raise the fixed size to 65536 and keep the overflow. That trades one magic number for a bigger one. It also allocates 64 KiB for every two-word prompt and still fails with an unhelpful exception. Another is to encode with `String.getBytes` in UTF-16BE. That gives the same bytes for ordinary text. But it replaces unpaired surrogates where the char view copies them through untouched, so the wire bytes could change for odd input. I keep the `CharBuffer` copy so the format stays byte for byte what the navigator receives today.

I move the payload construction into a package-private static method. `start` now only hands that method's result to `sendPacket`. The method needs nothing from the instance, and this lets a test check the exact bytes without a socket or a navigator client. I name the header length, the datagram ceiling and the two-byte prefix as constants, so the limit visibly derives from the layout. The limit itself is package-visible for tests. The old comment about 2048 bytes and the 1023-char overflow becomes false, so I rewrite it around the new sizing. The class comment gains a sentence saying that an oversized start is refused before anything is sent.

As an example, take the prompt "Hi". Under the present lines the buffer is 2048 bytes, and the position goes from 2 to 6. After flip the limit is 6, so the payload is six bytes on a 2048-byte backing array. Under the new lines the buffer is 2 + 4 = 6 bytes and the position again goes from 2 to 6. Flip gives the same six bytes: type id, resubmit flag, 0x00 0x48, 0x00 0x69. The sender probably honours position and limit, so nothing changes on the wire. If it ever read the whole backing array, the exact size would also stop it from seeing trailing zeros.

A 1500-char prompt today throws `BufferOverflowException` from the char view, whose capacity is 1023. With the change it gets a 3002-byte buffer, the position ends at 3002, and a 3002-byte payload goes out in a 3008-byte datagram. A 40000-char prompt today throws the same overflow. With the change it throws `IllegalArgumentException` saying 40000 chars exceeds the maximum of 32749. No allocation or send happens.

Some edge cases stay as they are. An empty prompt gives a two-byte payload, as before. A null prompt still fails with a `NullPointerException`, now from `length()` rather than from the put. The type id is still truncated to a byte by the existing cast. I do not touch that, because changing it would alter the format. The prompt is now read before the type instead of after. The config is presumably a plain value holder, so the order of those getters should not matter. Stop, pause and resume keep their empty payloads.

A caller would notice two things. Prompts from 1024 to 32749 chars now start a poll instead of throwing. Prompts above 32749 chars fail with `IllegalArgumentException` and a length message instead of `BufferOverflowException`. The code that constructs this client and calls `close` is unaffected. `close` and the constructor stay as they are.

A test should check the following through the static encoder. It should pin the exact bytes and length for "Hi" with resubmit true and false. It should check that a 1024-char prompt encodes to 2050 bytes with the last char in the final two bytes. A prompt of exactly the maximum length should encode to 65500 bytes. A prompt one char longer should throw `IllegalArgumentException`, and an empty prompt should give a two-byte payload.

@@ -4,7 +4,8 @@
  * DatagramNavigatorClient under service id 6. That client prepends a six-byte header (protocol
  * version byte, four-byte service id, command byte) and sends the result over its socket. Only
  * start carries a body; stop, pause and resume send an empty payload, so their datagrams are the
- * header alone.
+ * header alone. A start whose prompt would not fit in a single datagram is refused before anything
+ * is sent.
  */
 package com.ti.eps.nav.host.ext;
 
@@ -14,6 +15,19 @@
 
 class DatagramQuickPollClient implements QuickPollClient {
 	private static final int SERVICE_ID = 0x06;
+
+	/** Length of the header the owning client prepends to every payload. */
+	private static final int HEADER_LENGTH = 6;
+
+	/** Largest payload a single UDP datagram over IPv4 can carry. */
+	private static final int MAX_DATAGRAM_LENGTH = 65507;
+
+	/** Bytes of a start payload that precede the prompt: the type id and the resubmit flag. */
+	private static final int START_FIXED_LENGTH = 2;
+
+	/** Longest prompt, in chars, whose start datagram still fits in one UDP datagram. */
+	static final int MAX_PROMPT_LENGTH =
+		(MAX_DATAGRAM_LENGTH - HEADER_LENGTH - START_FIXED_LENGTH) / 2;
 
 	/**
 	 * Codes written as the command byte of the header; valueOf(int) scans every constant and
@@ -57,21 +71,38 @@
 	
 	/** @inheritDoc */
 	public void start(QuickPollConfig config) throws NavigatorClientException {
-		// The payload is the type id byte, a resubmit byte of 1 or 0, then the prompt as
-		// big-endian UTF-16 chars; a prompt over 1023 chars overflows these 2048 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(2048);
+		sendPacket(Command.START, encodeStart(config));
+	}
+
+	/**
+	 * Build the start payload: the type id byte, a resubmit byte of 1 or 0, then the prompt as
+	 * big-endian UTF-16 chars. The buffer is sized to the prompt, so no prompt of up to
+	 * {@link #MAX_PROMPT_LENGTH} chars can overflow it.
+	 * @param config
+	 * @return the payload, positioned at 0 with its limit at the last byte written
+	 * @throws IllegalArgumentException if the prompt is longer than {@link #MAX_PROMPT_LENGTH}
+	 */
+	static ByteBuffer encodeStart(QuickPollConfig config) {
+		String text = config.getPrompt();
+		if (text.length() > MAX_PROMPT_LENGTH) {
+			throw new IllegalArgumentException(String.format(
+				"prompt of %d chars exceeds the maximum of %d", text.length(), MAX_PROMPT_LENGTH));
+		}
+		
+		ByteBuffer buffer = ByteBuffer.allocate(START_FIXED_LENGTH + 2 * text.length());
 		buffer.put((byte) config.getType().getId());
 		buffer.put((byte) (config.getResubmit() ? 1 : 0));
 		
 		CharBuffer prompt = buffer.asCharBuffer();
-		prompt.put(config.getPrompt());
+		prompt.put(text);
 		
 		// The char view moves only its own position, so the byte position is advanced two bytes
-		// per char; for the prompt "Hi" it goes from 2 to 6, and flip leaves a 6-byte payload.
+		// per char; for the prompt "Hi" the buffer holds 6 bytes, the position goes from 2 to 6,
+		// and flip leaves a 6-byte payload.
 		buffer.position(buffer.position() + 2 * prompt.position());
 		buffer.flip();
 		
-		sendPacket(Command.START, buffer);
+		return buffer;
 	}
 
 	/** @inheritDoc */
